The module page fixtures cover a page with only blocks and a page with only HTML, but never one that carries both. Add test coverage confirming that such a page shows its blocks and keeps the web view hidden, so the precedence cannot change unnoticed.

DATA holds two module pages. Page 7 has a single block titled Cart and no Html, and page 8 has Html and no blocks. Each page can be shown in only one way, so neither says what happens when a page offers both kinds of content. A view that checked Html first and one that checked blocks first would show these two pages identically, which leaves the order of preference unguarded.

I want a third page in the same fixture, numbered 9, with one block titled Bag and a short Html paragraph. Giving page 7 some Html would be shorter, but it would lose the pure blocks case that the fixture comment describes. A separate page leaves the content of pages 7 and 8 as it is, and the comment only has to grow to mention the third one. A test of its own also means that a failure points straight at the precedence rule.

The expected rule is that blocks win. That is probably how ModulePageView already behaves, since a page with blocks is meant to use the block panel, but it still has to be checked by running the new case. The test should pin both halves: the panel is VISIBLE with the block's button in it, and the web view is GONE. Checking the panel alone would let a layout that shows both at once slip through. The header title is worth checking as well, because it ties what is on screen to page 9 and not to another page.

For example, openPage(9) has no entry in DATA to draw on today, so the mixed case cannot even be set up. With the new page, the same call should give a first button reading Bag, a title reading Mixed and a hidden web view. If the view preferred Html, the visibility checks would fail. I use action type 250 for the block, the same as page 7's, so the only new factor is the Html beside it.

@@ -37,10 +37,11 @@
 public class CoreModuleTest {
 
 	/**
-	 * Page 7 has one block and no Html, while page 8 has only Html.
+	 * Page 7 has one block and no Html, page 8 has only Html, and page 9 has both.
 	 */
 	static final String DATA = "{\"actionGroups\":{\"0-0\":{\"Actions\":[{\"Title\":\"Coupons\",\"ActionType\":270}]}},\"modulePages\":{\"7\":{\"Title\":\"Promo\",\"BackgroundColor\":-16711936,\"Blocks\":[{\"Title\":\"Cart\",\"ActionType\":250}]},"
-			+ "\"8\":{\"Title\":\"News\",\"Html\":\"<p>hello</p>\"}}}";
+			+ "\"8\":{\"Title\":\"News\",\"Html\":\"<p>hello</p>\"},"
+			+ "\"9\":{\"Title\":\"Mixed\",\"Html\":\"<p>unused</p>\",\"Blocks\":[{\"Title\":\"Bag\",\"ActionType\":250}]}}}";
 
 	static BaseActivity openPage(int source) throws Exception {
 		ActionItem item = new ActionItem();
@@ -84,6 +85,19 @@
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://a.example/"));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:12345");
 		assertEquals("tel:12345", shadowOf(html).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void blocksWinOverHtmlOnTheSamePage() throws Exception {
+		TestServer.start(DATA);
+		BaseActivity mixed = openPage(9);
+		ModulePageView view = (ModulePageView) ((android.view.ViewGroup) mixed.findViewById(R.id.body)).getChildAt(0);
+		LinearLayout panel = ModulePageView.getBlockPanel(view);
+		assertEquals("Mixed", ((android.widget.TextView) mixed.findViewById(R.id.title)).getText().toString());
+		// Both halves are checked, so showing the panel and the WebView together fails too.
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("Bag", ((Button) panel.getChildAt(0)).getText().toString());
+		assertEquals(View.GONE, ModulePageView.getWebView(view).getVisibility());
 	}
 
 	@Test
